The app tour leaves a directory of numbered PNGs and a separate `reached.txt`. To judge a run, one has to open the pictures one by one and match each to its lines by the menu entry's tag. An entry that has no picture shows up only as a gap in the numbers.

Please have the tour also produce a single page for the browser. It should show every picture in tour order together with what the report says about that entry, and it should make entries without a picture obvious. The PNG names and the contents of `reached.txt` must stay as they are.

The tour produces two kinds of output that do not refer to each other. `capture` writes a PNG per screen into `dir`, and the loop over the tags appends text to one `report` builder, which ends up in `reached.txt`. The only link between the two is the tag, which is part of the picture's file name and starts the entry's line in the report.

The cause is that nothing in the code holds what belongs to one entry. `capture` returns nothing, so the file name it builds is lost once the picture is written. `report` is one flat string, so after the loop it is no longer clear which lines came from which entry. The result line, the indented line for a web page and the failure line of one entry simply follow each other in it.

I therefore want a small `Stop` class with a name, an optional picture file name and a `StringBuilder` for that stop's lines. The loop creates one per tag before it looks up the action and adds it to a list straight away. That order matters, because the branch for an action that is not in the build leaves through `continue`, and such an entry must still appear on the page.

The alternative is to keep the single `report` and append HTML to a second builder beside it. Every existing `report.append` would then need a twin, and the two texts could drift apart. Parsing `reached.txt` afterwards is worse, because the text of a web page is copied into it and may contain line breaks or anything that looks like an entry. With a list of stops, both files come from the same data.

`reached.txt` has to keep its contents. The appended texts stay word for word the same and only go to `stop.report` instead of `report`. Joining the stops' reports with an empty separator gives the same sequence, since stops are added in the order of the loop. The start and drawer stops have empty reports, so they contribute nothing to that file, just as they contribute nothing today.

`capture` has to tell its caller what it wrote. I let it return the name of the file, so the naming rule stays in one place and the page cannot point to a name that differs from the one on disk. The names themselves do not change: `00_start.png`, `01_drawer.png`, and then the tag with its index plus 2 in front.

Take a tag `offers` at index 3 as an example. Today it yields `05_offers.png` and, separately, a line beginning with `offers: ` in the report. Afterwards it yields exactly those two, and the page also has a section headed `offers` with that picture above that line. If the action for this tag is null, today there is no file numbered 05 and the report says `offers: action not in the build`. The page then shows the same sentence under a red "no picture", and the tag is also named in the list at the top.

Failures come in two forms, and the page should keep them apart. If `performNavigation` throws, `capture` is never reached, so `picture` stays null and the section holds only the failure line. If reading the address of a web page throws, the picture has already been assigned and the normal result line appended, so the section shows the picture followed by both the result line and the failure line. This works without extra handling, because the stop is filled step by step and is already in the list when the exception is caught.

Pictures from an earlier run are a related trap. If an entry had a screen last time and fails now, its old PNG may still lie in the directory. Building the page from a directory listing would show that old picture as if it were current. Because the page uses only what `capture` returned in this run, the entry is correctly shown without a picture.

The report contains text that is not meant as markup. The body of a web page goes into it as it was read, and an exception's text can contain angle brackets. If I put that into the page unescaped, a `</section>` or a script from such a body would become part of the page. `TextUtils.htmlEncode` takes care of this for headings and report lines: a body of `<h1>Privacy</h1>` appears as that literal text inside the `pre` element. The file names go through `Uri.encode`, so a tag with a space, say `trip search`, becomes `05_trip%20search.png` in the link while the file on disk keeps its space.

Two details concern the page itself. `writeText` uses UTF-8 by default, so the page declares that charset; otherwise an umlaut in a title could be misread when the file is opened from disk. A web page's body can also be long, so the `pre` element gets a limited height and scrolls, which keeps one section from pushing the others out of sight. Each picture links to its full-size file, because the screens are scaled down to a width of 320 pixels in the overview.

The page is written right after `reached.txt`, at the end of the tour. Only an `Exception` is caught per entry, so an `Error` in the middle ends the run before either file is written, and that is how `reached.txt` behaves now. I leave that alone, since the wish is for a better view of a finished tour and not for a different way of ending one. The class comment also needs a correction, because it mentions `reached.txt` only for missing actions, although the file holds a line for every menu entry.

I see no need for a new assertion, as the tour itself passes or fails exactly as before. What deserves checking after a run is that `reached.txt` still has the same lines in the same order, that the page has one section per distinct tag plus two for the start and the drawer, and that each image name matches a file beside it. An entry whose action is missing is the best probe, because it must appear both in the line at the top and in a section of its own.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
+import android.text.TextUtils
 import android.view.Gravity
 import android.webkit.WebView
 import de.talnolor.android.R
@@ -46,7 +48,8 @@
 /**
  * Starts the stand-in servers of stubs/ (HCI on its shipped port, the others on free ports), points the settings at them, then starts the
  * app and goes through every menu entry, writing a PNG of each screen it reaches into
- * target/screens/ (and the entries whose action is not in the build yet into reached.txt).
+ * target/screens/ (and what each entry shows, or that its action is not in the build yet, into reached.txt).
+ * overview.html beside them shows every picture together with the entry's lines of reached.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +84,12 @@
         }
     }
 
+    /** One stop of the tour (the start, the drawer or a menu entry): the file name of its picture, if one was taken, and its lines of reached.txt. */
+    private class Stop(val name: String) {
+        var picture: String? = null
+        val report = StringBuilder()
+    }
+
     private fun goThroughTheMenu(dir: File) {
         MainConfig.instance.set("USE_BOTTOM_NAVIGATION", "true")
         // The user has looked up stations before: the location history holds them (the Offers entry hands them on).
@@ -89,9 +98,10 @@
         }
         val controller = Robolectric.buildActivity(TalnolorApp::class.java).setup()
         val activity = controller.get()
-        val report = StringBuilder()
-
-        fun capture(name: String, shown: Activity = activity) {
+        val stops = mutableListOf<Stop>()
+
+        // Writes the picture of the shown activity and returns the name of its file.
+        fun capture(name: String, shown: Activity = activity): String {
             // Lets animations (the drawer sliding in) finish and the stand-ins answer (on their own
             // threads, so real time passes) before the picture is taken.
             repeat(10) {
@@ -101,12 +111,14 @@
             val decor = shown.window.decorView
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
-            File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-
-        capture("00_start")
+            val file = File(dir, "$name.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return file.name
+        }
+
+        stops += Stop("start").apply { picture = capture("00_start") }
         activity.drawerManager!!.showMenu()
-        capture("01_drawer")
+        stops += Stop("drawer").apply { picture = capture("01_drawer") }
         activity.drawerManager!!.hideMenu()
         // Robolectric draws no frames, so the closing slide would leave the drawer's shade on every
         // later picture: close it at once.
@@ -117,9 +129,12 @@
         bottomNavigation(builder)
         val tags = builder.items.filterIsInstance<NavigationMenuBuilder.ActionBuilder>().map { it.tag }.distinct()
         for ((i, tag) in tags.withIndex()) {
+            // Listed before anything can go wrong, so that an entry without a picture is on the overview too.
+            val stop = Stop(tag)
+            stops += stop
             val action = NavigationActionProvider.getActionByTag(tag)
             if (action == null) {
-                report.append("$tag: action not in the build\n")
+                stop.report.append("$tag: action not in the build\n")
                 continue
             }
             try {
@@ -130,15 +145,59 @@
                 val started = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null && activity.viewNavigation.currentFragment === before }?.let {
                     Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup().get()
                 }
-                capture("%02d_%s".format(i + 2, tag), started ?: activity)
-                report.append("$tag: ${started?.javaClass?.simpleName ?: activity.viewNavigation.currentFragment?.javaClass?.simpleName ?: "no screen"} (${(started ?: activity).title})\n")
+                stop.picture = capture("%02d_%s".format(i + 2, tag), started ?: activity)
+                stop.report.append("$tag: ${started?.javaClass?.simpleName ?: activity.viewNavigation.currentFragment?.javaClass?.simpleName ?: "no screen"} (${(started ?: activity).title})\n")
                 // A web page screen: the page that its address answers (Robolectric's WebView loads none).
                 (activity.viewNavigation.currentFragment as? WebViewScreen)?.view?.findViewById<WebView>(R.id.webview)
-                    ?.let { shadowOf(it).lastLoadedUrl }?.let { report.append("  $it: ${URL(it).readText()}\n") }
+                    ?.let { shadowOf(it).lastLoadedUrl }?.let { stop.report.append("  $it: ${URL(it).readText()}\n") }
             } catch (e: Exception) {
-                report.append("$tag: failed: $e\n")
-            }
-        }
-        File(dir, "reached.txt").writeText(report.toString())
+                stop.report.append("$tag: failed: $e\n")
+            }
+        }
+        File(dir, "reached.txt").writeText(stops.joinToString("") { it.report })
+        File(dir, "overview.html").writeText(overview(stops))
+    }
+
+    /** The page that shows the stops in the order of the tour, each with its picture and its lines of reached.txt. */
+    private fun overview(stops: List<Stop>): String = buildString {
+        append(
+            """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <title>App tour</title>
+            <style>
+            body { font-family: sans-serif; }
+            section { display: inline-block; vertical-align: top; width: 320px; margin: 8px; }
+            img { width: 100%; border: 1px solid gray; }
+            pre { max-height: 240px; overflow: auto; white-space: pre-wrap; }
+            .missing { color: red; }
+            </style>
+            </head>
+            <body>
+            """.trimIndent()
+        )
+        append("\n")
+        val missing = stops.filter { it.picture == null }
+        if (missing.isNotEmpty()) {
+            append("<p class=\"missing\">Without a picture: ${TextUtils.htmlEncode(missing.joinToString { it.name })}</p>\n")
+        }
+        for (stop in stops) {
+            append("<section>\n<h2>${TextUtils.htmlEncode(stop.name)}</h2>\n")
+            val picture = stop.picture
+            if (picture == null) {
+                append("<p class=\"missing\">no picture</p>\n")
+            } else {
+                val address = Uri.encode(picture)
+                append("<a href=\"$address\"><img src=\"$address\"></a>\n")
+            }
+            // The report holds whole web pages: they are shown as text, not as part of this page.
+            if (stop.report.isNotEmpty()) {
+                append("<pre>${TextUtils.htmlEncode(stop.report.toString())}</pre>\n")
+            }
+            append("</section>\n")
+        }
+        append("</body>\n</html>\n")
     }
 }
